The slot body that draws the subscription icon is hard to follow. Working out which colours apply, including the inspection-mode palette and the failure when no theme is provided, sits several levels deep in the middle of the drawing code. The test for whether a slot may be skipped is written out twice in two different forms, one leaning on a flag that is always false. The icon variant is a bare number. Please restructure this so each slot reads as drawing only and the colour rules stand on their own. What is drawn, what fails and how composition behaves must stay exactly the same.

The `invoke` method does two jobs at once. It picks a slot body by `variant`, and inside the icon body it also works out which palette applies. The second job is the larger one: a null check, an inspection-mode check, a replace group, a light or dark choice and a throw all sit between building the modifier and the call to `MediaContentWithDefaults`. The drawing itself only needs a drawable, a modifier and `modalAccent`, yet a reader has to get through all those branches to see that.

The locals at the top add to the noise. `fallback` is declared for the whole method although only one branch of one variant uses it. The flag `z` is set to false and never reassigned, so the expression `(changed & 17) != 16 ? true : z` is just a long spelling of `(changed & 17) != 16`. The surface slot already writes the short form. Two spellings of one rule invite the reader to look for a difference that does not exist, and they let a later change reach only one of them.

I want three things: a name for the icon variant, a single place for the skip test, and a separate method for the palette. After that the icon slot reads as drawable, modifier, colours, draw. The surface slot keeps its shape and only takes the shared test. The public `variant` field and the constructor stay as they are, so anything that constructs this class with a number gets the same slot as before, and every value other than 0 still lands in the default branch.

I considered splitting each variant into its own drawing method as well, or into its own class. Separate classes would affect whoever constructs this one with an integer, which is too much for a readability change. Separate drawing methods would be harmless, but once the palette logic is out both bodies are short, and moving them would shift many lines for little gain. The palette is the part with real rules in it, so that is the part worth isolating.

Inside the palette method I prefer early exits to the present nesting. If `LocalAppColors` supplies a value, it is returned at once. If it does not and inspection mode is off, the method throws. Only what remains opens the replace group and chooses between `LightColors` and `DarkColors`. Turning the inspection check around puts the throw first in the text, but the conditions are the same: the local inspection mode is still consulted only after the palette turns out to be null, and the throw still happens only when that mode is false.

Composition order needs the most care here. The group key 638099869 and the key 638167914 passed along with the failure have to stay as they are, and `startReplaceGroup` and `endReplaceGroup` have to stay paired around the light or dark choice, because that choice receives the composer too. The new method is plain Java and opens no group of its own, so the composer receives the same calls in the same order. I also call it at the point where the palette is read now, after the modifier is built. The cast to `LegacyColors` stays before the group is closed, as it is today.

The skip test can be checked with numbers. For `changed` equal to 16, `16 & 17` is 16, so the icon slot now evaluates the comparison to false, takes `z`, which is false, and passes false and 0 to `shouldExecute`. The shared helper passes the same false and 0. For `changed` equal to 17, `17 & 17` is 17, which differs from 16, so both forms pass true and 1. The surface slot already uses the direct comparison, so nothing moves there either.

The palette can be traced the same way. With a provided palette, the present code skips the whole null branch and uses its `modalAccent`; the new method returns that same object from its first check. With no palette and inspection mode on, both open one replace group, pick the light palette when `c0.b` returns true and the dark one otherwise, and close the group. With no palette and inspection mode off, both throw the exception built by `e1.a` with the same message, and neither opens the replace group first.

The explanatory comments have to travel with the code they describe. The remark about a missing provider belongs above the palette method, reworded slightly so that it speaks of the icon slot rather than "this slot". The remarks on the replace group and on the light or dark choice stay beside those lines. The constant for the icon variant gets a short comment saying that any other value selects the surface, since the default branch does not make that obvious from the field alone.

A test should pin down the three palette outcomes through the icon variant: a provided palette with no extra group, the inspection fallback with exactly one balanced group under key 638099869, and a throw carrying the unchanged message when neither applies. It should also feed 16 and 17 as the changed flags to both variants and check what reaches `shouldExecute`, because that rule now lives in one place and a slip there would affect both slots. This probably needs a recording composer or a small composition harness; whether the project has one still has to be checked.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SubscriptionIconLambda implements Function3 {
+    // Selects the icon slot; every other value selects the surface slot.
+    private static final int VARIANT_ICON = 0;
+
     public final int variant;
 
     public SubscriptionIconLambda(int i) {
@@ -30,41 +33,16 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object fallback;
-        int i = this.variant;
-        boolean z = false;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_ICON:
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 scope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16 ? true : z, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     org.jetbrains.compose.resources.DrawableResource drawableResource = ComposeResources.composeModelE.getValue();
                     androidx.compose.ui.Modifier modifier = r2.f(k3.l(androidx.compose.ui.Modifier.Companion, 24.0f), 4.0f);
-                    LegacyColors legacyColors = composer.consume(ColorSchemes.LocalAppColors);
-                    // LocalAppColors yields null when no provider above this call supplied it.
-                    // Inspection mode then gets a fallback palette, while a normal run throws with
-                    // a message naming the missing theme, so this slot must be composed under that
-                    // theme.
-                    if (legacyColors == null) {
-                        if (composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode()).booleanValue()) {
-                            // The fallback path runs in its own replace group, keeping its slots
-                            // apart from the normal path.
-                            composer.startReplaceGroup(638099869);
-                            // LightColors is used when c0.b returns true for this composer, and
-                            // DarkColors otherwise.
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                fallback = ColorSchemes.LightColors;
-                            } else {
-                                fallback = ColorSchemes.DarkColors;
-                            }
-                            legacyColors = (LegacyColors) fallback;
-                            composer.endReplaceGroup();
-                        } else {
-                            throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                    }
+                    LegacyColors legacyColors = resolveLegacyColors(composer);
                     // Flags 48 and 476 go to MediaContentWithDefaults unchanged; the graphics
                     // value is built from modalAccent and 5.
                     MediaContentKt.MediaContentWithDefaults(drawableResource, modifier, null, null, null, new androidx.compose.ui.graphics.m0(legacyColors.modalAccent, 5), null, 0.0f, 0, composer, 48, 476);
@@ -77,7 +55,7 @@
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 animatedScope.getClass();
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
+                if (shouldRun(composer2, changed2)) {
                     // The surface receives the result of l4.d applied to k3.c; the animated scope
                     // is only null-checked.
                     ThemedSurfaceKt.ThemedSurface(0, 0, composer2, l4.d(k3.c));
@@ -87,4 +65,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both slots decide in the same way whether their body runs or is skipped.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    // LocalAppColors yields null when no provider above this call supplied it. Inspection mode then
+    // gets a fallback palette, while a normal run throws with a message naming the missing theme,
+    // so the icon slot must be composed under that theme.
+    private static LegacyColors resolveLegacyColors(Composer composer) {
+        LegacyColors legacyColors = composer.consume(ColorSchemes.LocalAppColors);
+        if (legacyColors != null) {
+            return legacyColors;
+        }
+        if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode()).booleanValue()) {
+            throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        // The fallback path runs in its own replace group, keeping its slots apart from the normal
+        // path.
+        composer.startReplaceGroup(638099869);
+        // LightColors is used when c0.b returns true for this composer, and DarkColors otherwise.
+        Object fallback;
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            fallback = ColorSchemes.LightColors;
+        } else {
+            fallback = ColorSchemes.DarkColors;
+        }
+        legacyColors = (LegacyColors) fallback;
+        composer.endReplaceGroup();
+        return legacyColors;
+    }
 }
